The date and time sheet always opens on the date tab, so a screen where the user mostly needs to correct the hour and minute costs an extra tap every time. Let callers of showDateTimePicker ask for the sheet to open on the time tab instead. Calls that do not ask for this must keep opening on the date tab, exactly as they do now.

When the sheet is filled in, it copies timeMillis into dateMillis, writes both tab labels, and then unconditionally highlights dateText and calls showPicker with datePickerLayout and false. Nothing the caller passes can influence that: showDateTimePicker takes a context, an initial time and a callback, and none of them says which half of the value matters. For a flow where the day is normally right and only the time needs adjusting, the user always lands on the wrong wheels first.

I want a choice made at call time, so a boolean parameter named startOnTime on a four-argument showDateTimePicker fits best. The three-argument form stays and passes false. That matters because ThinkRebackActivity already calls it with its activity, feedbackTime and a callback, and that call has to compile and behave as before. A static setting beside the dialog field would be the other obvious route, but it would outlive a single sheet and leak one screen's preference into the next, so I prefer a value captured by the delegate. Since the two forms differ in argument count, overload resolution stays unambiguous even for a null callback.

Opening on the time tab takes more than passing true to showPicker. The present opening code never touches the visibility of either container, so it relies on the layout's own starting state, which probably has the date container visible. The time case therefore has to make timePickerLayout visible and datePickerLayout invisible itself, then highlight timeText and show the picker there. There is no earlier picker to dismiss at this point, because this is the first one the sheet shows. I leave the date case without visibility calls, so its sequence remains what it is today.

Take an initial time of 3 March 2024 at 08:05. Today the three-argument call puts that value in both labels, selects dateText and shows the date wheels. With the new form and false, or with the old form, the outcome is the same. With true, both labels still come from that same value, but timeText is the selected one and the hour and minute wheels come up. The flag only decides which tab is in front; dateMillis and timeMillis are set before it is consulted, so the starting selection does not depend on it.

A test should pin down three things: the three-argument call leaves dateText selected, passing true leaves timeText selected with the time container visible and the date container invisible, and passing false matches the three-argument call. It is also worth checking by hand that, after starting on the time tab, tapping the date tab brings up the date wheels, since in that order the date picker is first needed only after the time picker has been shown.

@@ -69,7 +69,19 @@
         }
     }
 
+    /**
+     * Shows the sheet opened on the date tab.
+     */
     public static void showDateTimePicker(Context activity, long initialTime, final DialogCallback<Long> callback) {
+        DateTimePickerDialog.showDateTimePicker(activity, initialTime, false, callback);
+    }
+
+    /**
+     * Shows the sheet opened on the time tab when startOnTime is true, and on the date tab
+     * otherwise. The flag only picks the tab in front; both tabs start from initialTime either
+     * way, and the user can still switch between them.
+     */
+    public static void showDateTimePicker(Context activity, long initialTime, final boolean startOnTime, final DialogCallback<Long> callback) {
         // Dismissing first means the static field only ever points at the sheet being built here.
         DateTimePickerDialog.dismissDateTimePicker();
         final Context localContext = activity;
@@ -150,9 +162,18 @@
                 this.dateMillis = this.timeMillis;
                 this.dateText.setText(TimeUtil.getDateZh(this.dateMillis));
                 this.timeText.setText(TimeUtil.getTimeWithoutSecond(this.timeMillis));
-                // The sheet always opens on the date tab.
-                this.highlightSelected(this.dateText);
-                this.showPicker(datePickerLayout, false);
+                if (startOnTime) {
+                    // The containers are swapped here just as a tap on the time tab would do; no
+                    // picker has been shown yet, so there is none to dismiss.
+                    timePickerLayout.setVisibility(View.VISIBLE);
+                    datePickerLayout.setVisibility(View.INVISIBLE);
+                    this.highlightSelected(this.timeText);
+                    this.showPicker(timePickerLayout, true);
+                } else {
+                    // The date tab is the default and uses the layout's own visibility.
+                    this.highlightSelected(this.dateText);
+                    this.showPicker(datePickerLayout, false);
+                }
             }
 
             @Override
